The start-up wiring in the sign-up base activity is harder to follow than the little it does. A private method called inject injects nothing: it only prepares the saved state holder, while the real field injection lives in injectOnce. The holder's field carries a third name of its own, the listener registration takes a helper and an anonymous class to make one call, and the main methods bury their work in nested conditions. Make this code shorter, flatter and honestly named, so the order of injection and saved state setup is plain. Behaviour and everything subclasses can call must stay the same.

What strikes me first is the pair of names inject and injectOnce. They read as though one were the unguarded form of the other, yet they are unrelated. injectOnce casts the generated component to SignUpActivityInjector and injects the activity's fields. The private inject takes a SavedStateHandleHolder from the component manager and, if that holder is invalid, gives it the default view model creation extras. Someone reading onCreate sees super.onCreate followed by inject and would reasonably conclude that fields are injected there, which is wrong.

The field makes this worse. Its type is SavedStateHandleHolder, the getter that fills it is getSavedStateHandleHolder, but the field is savedStateHelper. Three places touch it: the declaration, the setup method and onDestroy. I want the field named after its type, and the setup method named after what it sets up, so that onCreate says in one line what happens. Both members are private, so no subclass can depend on either name.

The constructor has a different problem, which is indirection. It calls registerInjectListener, a private method whose whole body adds an anonymous OnContextAvailableListener, whose whole body calls injectOnce. The listener receives a Context and ignores it. That is a helper, a class body and an override for a single call. A lambda passed straight to addOnContextAvailableListener in the constructor says the same thing, and the two imports that served only the anonymous class, Context and OnContextAvailableListener, can go with it.

Registration must stay in the constructor. Moving it into onCreate beside the saved state setup might look tidier, but it would change when injection can first happen relative to the superclass's own onCreate work, and that is exactly what a cleanup must not disturb. The lambda is registered at the same point in construction as the anonymous listener, and it still calls injectOnce on the same instance, so an override of that protected method is still honoured.

The rest is nesting. The setup method puts all its work inside an instanceof check, injectOnce puts all its work inside a check of the injected flag, and componentManager wraps a synchronized block in an outer null check with the return at the far end. In each case the condition really means that there is nothing to do. Turning these into early exits leaves the main path at the top level of the method and makes the exceptional case visible first.

For componentManager I considered something more drastic, such as making the whole method synchronized or creating the manager eagerly in a final field. The first takes the lock on every call, where today a call that finds the manager present never does. The second would call createComponentManager, which is protected and so can be overridden, during construction of the base class. I keep the double-checked form: return the manager if it is there, otherwise take componentLock, check again, create if needed, and return from inside the lock.

The second null check inside the lock has to survive the flattening. Suppose two threads both find componentManager null. The first enters the lock, finds it still null, creates a manager and returns it. The second then enters, finds it non-null, and returns the same object. Under the present lines the sequence ends the same way, with one creation and one shared instance; only the position of the return differs. The field stays volatile, because the first check still reads it without the lock.

For the saved state setup, take an application that is a GeneratedComponentManager and a holder whose isInvalid returns true. Today the instanceof check passes, the holder is stored, and setExtras receives the result of getDefaultViewModelCreationExtras. With the inverted check the early return is not taken and the same five calls follow in the same order. If isInvalid returns false, setExtras is skipped both before and after. Now take an application that is not a GeneratedComponentManager: today the body is skipped and the field stays null; afterwards the method returns at once and the field is equally null. The null check in onDestroy therefore still matters, and I keep it. The comment explaining that link stays too, with the new field name.

In injectOnce the order of statements is the delicate part. The flag is set to true before the component is asked to inject, so that a re-entrant call returns early. With injected false, the first call sets it to true and injects once; a second call finds true and does nothing. That holds for the present lines and for the inverted guard alike. If the injection throws, the flag is already true in both versions, so a later call does not retry. I leave that as it is, since changing it would alter behaviour.

Nothing outside needs to follow. SignUpActivity is a Kotlin class extending this base with LocationFormBinding, and the members it can reach, componentManager, createComponentManager and injectOnce among them, keep their names, modifiers and return types. The one requirement I add is Java 8 language level for the lambda, which a project using Hilt and AndroidX almost certainly has already; a normal build settles it.

Since the aim is unchanged behaviour, a test should pin down the outcomes and not the shape. Useful checks are that launching the activity injects its fields exactly once, that calling injectOnce again does not inject a second time, and that repeated calls to componentManager return the same instance. A case with an application that is not a GeneratedComponentManager would be harder to arrange, because injection itself probably depends on the application's component; there I would rely on reading the guard.

I stop at these points deliberately. The cast through UnsafeCasts looks clumsy, but it is how the base class hands itself over as SignUpActivity, and replacing it would gain little. The separate lock object also stays, since locking on the activity itself would expose the monitor to other code. What remains is one purpose carried through: each method states its exit first, does its work at one level, and has a name that matches that work.

@@ -7,10 +7,8 @@
  */
 package com.privorio.signup.presentation;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,19 +32,10 @@
    */
   private boolean injected = false;
 
-  private SavedStateHandleHolder savedStateHelper;
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   SignUpBaseActivity() {
-    registerInjectListener();
-  }
-
-  private void registerInjectListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   @Override
@@ -54,14 +43,15 @@
     return componentManager().generatedComponent();
   }
 
-  private void inject() {
+  private void setUpSavedStateHandleHolder() {
     // When the application is not a GeneratedComponentManager this does nothing, leaving
-    // savedStateHelper null, so onDestroy skips the clear.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHelper = componentManager().getSavedStateHandleHolder();
-      if (savedStateHelper.isInvalid()) {
-        savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
-      }
+    // savedStateHandleHolder null, so onDestroy skips the clear.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -75,26 +65,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    inject();
+    setUpSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (savedStateHelper != null) {
-      savedStateHelper.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -102,11 +93,12 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      // Set before the inject call, so a re-entrant call made during injection returns early
-      // instead of injecting twice.
-      injected = true;
-      ((SignUpActivityInjector) generatedComponent()).inject(UnsafeCasts.<SignUpActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the inject call, so a re-entrant call made during injection returns early
+    // instead of injecting twice.
+    injected = true;
+    ((SignUpActivityInjector) generatedComponent()).inject(UnsafeCasts.<SignUpActivity>unsafeCast(this));
   }
 }
